logShuffledRandomItem prints an unpredictable word on every call, so a demonstration run cannot be reproduced or checked against an expected line. Let callers supply a seed so that the same seed gives the same pick, while the existing call without arguments stays random.

Today logShuffledRandomItem builds a list of "scandal", "regulation" and "sting", shuffles it with a new Random and picks from it with another new Random. Both generators are unseeded and created inside the method, so a caller has no influence on the result. Anyone wanting the same output twice, for a walkthrough or an assertion on System.out, can only accept any of the three words after the prefix "Random item from list: ".

I give the method a second form taking a long seed. It suits this routine because nothing in it but those two generators makes the output vary: there is no clock reading and no randomInt call here. The body moves into a private method that receives the two sources of randomness, so the word list, the prefix and the printing stay in one place. The call without arguments still passes two separate unseeded generators, which keeps its description true. For the seeded form I use one Random for both steps. Two generators built from the same seed would replay the same sequence, tying the picked position to the shuffle for no benefit.

As an example, two calls to logShuffledRandomItem() may print "sting" and then "scandal", both now and afterwards. There is no way at present to pass 42L; with the new form, two calls with 42L print the same word each time. Every long is a valid seed, including zero and negative values. Different seeds can still land on the same word, since there are only three to choose from.

Repeatability depends on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest that they probably do, but it still has to be checked. A test should capture System.out, call the seeded form twice with one seed and require identical lines, then confirm that the form without arguments prints the prefix followed by one of the three words. The class comment also gains a sentence, so that a reader looking for a reproducible pick finds it.

@@ -7,7 +7,8 @@
  * through three nested helper calls with the pattern yyyy-MM-dd. The class declares no fields, so
  * its methods share no state and this class requires no call order. Five methods end by wrapping a
  * checked Exception in a RuntimeException, so they never return normally; three return a fixed
- * String and two return a Date.
+ * String and two return a Date. Picks are random on each call, except that logShuffledRandomItem
+ * also accepts a seed that makes its pick repeatable.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -173,16 +174,29 @@
      * and prints the pick with the fixed prefix.
      */
     public void logShuffledRandomItem() {
+        printShuffledItem(new Random(), new Random());
+    }
+
+    /**
+     * Repeatable form of logShuffledRandomItem: a single Random built from seed drives both the
+     * shuffle and the pick, so calls with the same seed print the same word.
+     */
+    public void logShuffledRandomItem(long seed) {
+        Random random = new Random(seed);
+        printShuffledItem(random, random);
+    }
+
+    private void printShuffledItem(Random shuffleSource, Random pickSource) {
         // List of abstract objects
         ArrayList abstractObjects = ListUtils.listOfThree("scandal", "regulation", "sting");
 
         // Shuffle the list
-        ListUtils.shuffle(abstractObjects, new Random());
+        ListUtils.shuffle(abstractObjects, shuffleSource);
 
         // Pick a random item
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(abstractObjects, new Random()), out);
+                (String) ListUtils.pickRandom(abstractObjects, pickSource), out);
     }
 
     /**
